Two test helpers fail badly when a test goes wrong. `choose` spins forever if the wanted row is never reached, and the test run hangs. `runUntil` fails with only "the game never got there". Both should stop and say what state the game or menu was left in, so a failing test can be diagnosed.

`choose` presses the right key (-4) while `menu.selectedIndex != row`, with no limit on the number of presses. Suppose the row is out of range, or the menu wraps before reaching it, or the keys go to a different menu than the one passed in. Then the selection never equals `row` and the loop never ends. A single bad index in a menu test therefore hangs the whole build instead of failing one test. `runUntil` already caps the loop at 2000 frames. When it gives up, though, the message "the game never got there" says nothing about how long it waited or where the game ended up.

For `choose` I am keeping the press-and-compare loop and adding a count. After 100 presses it throws an `AssertionError` that names the wanted row, the row it started on and the row it was left at. `AssertionError` is what `runUntil` already throws, so test runners report both failures the same way. I considered also requiring `menu == game.currentMenu`. I am not adding that, because some callers probably pass a menu that only becomes current once the previous choice has been processed. It would also change behaviour for calls that work today. A press limit is neutral for every row that is reachable. A row that is still unreached after 100 presses can only be a mistake, since menus in this game probably hold far fewer entries than that.

For `runUntil` the frame limit moves into a local, so the message and the loop cannot drift apart. The message then reports `game.inBattle` and `game.battleEnd`, the two state fields the battle tests wait on. With these the failure shows whether the game never entered a battle or entered one and stalled. The comment's "at most 2000 frames" still holds.

Two examples. A `choose(game, menu, 12)` on a menu that wraps after a few rows loops forever today. With the change, after 100 presses it throws "menu row 12 never got selected; 100 right presses from row 0 left it at row 3", with the actual start and end rows filled in. A `runUntil` whose condition never holds throws "the game never got there" today. Now it throws something like "the game never got there in 2000 frames (inBattle=false, battleEnd=0)". Calls that succeed behave exactly as before.

@@ -47,17 +47,27 @@
 
 	/** Runs the game loop until the condition holds, at most 2000 frames. */
 	static void runUntil(BattleScreen2 game, java.util.function.BooleanSupplier condition) {
-		for (int frame = 0; frame < 2000 && !condition.getAsBoolean(); frame++) {
+		final int maxFrames = 2000;
+		for (int frame = 0; frame < maxFrames && !condition.getAsBoolean(); frame++) {
 			game.update();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("the game never got there");
+			throw new AssertionError("the game never got there in " + maxFrames + " frames (inBattle="
+					+ game.inBattle + ", battleEnd=" + game.battleEnd + ")");
 		}
 	}
 
-	/** Moves a menu's selection with the right key until the row is selected, then confirms it. */
+	/**
+	 * Moves a menu's selection with the right key until the row is selected, then confirms it.
+	 * Fails instead of looping forever if the row is not reached within 100 presses.
+	 */
 	static void choose(BattleScreen2 game, ListMenu menu, int row) {
-		while (menu.selectedIndex != row) {
+		int start = menu.selectedIndex;
+		for (int presses = 0; menu.selectedIndex != row; presses++) {
+			if (presses == 100) {
+				throw new AssertionError("menu row " + row + " never got selected; 100 right presses from row "
+						+ start + " left it at row " + menu.selectedIndex);
+			}
 			press(game, -4);
 		}
 		press(game, -5);
